The flow layout packs its items edge to edge: items in a row touch each other, and each new row starts right under the tallest item of the previous one. Getting gaps means adding margins or decorations to every item, which also affects the outer edges. Wanted: an optional horizontal gap between neighbouring items in a row and a vertical gap between rows. Existing usage without spacing must lay out exactly as today.

In `onLayoutChildren` the layout keeps a running `x` and `y`. For each child it measures the full width `w` and height `h`, including margins. It wraps to a new row when `x + w > right && x > left`, and on a wrap it moves `y` down by exactly `lineHeight`. After placing the child, `x` advances by `w`. Nothing separates two items except their own margins and decorations. A caller such as the review-type list, which constructs the manager with `new FlowLayoutManager()`, can only get gaps by giving every item a margin or decoration. That margin or decoration also pushes the first item away from the left padding and adds space below the last row.

I want spacing that exists only between items and between rows, never at the edges. I will add two final fields set by a new constructor `FlowLayoutManager(int horizontalSpacing, int verticalSpacing)`. The no-argument constructor stays and delegates with zeros, so the existing call keeps compiling and behaving identically. Negative values are clamped to zero with `Math.max`, since overlapping items is not a sensible meaning for a gap. I prefer constructor arguments to setters because changing spacing after layout would need a `requestLayout`, and the fields can stay final.

The loop change is small. If the child is not first in its row (`x > left`), the fit test becomes `x + mHorizontalSpacing + w > right`. On a wrap, `y` moves down by `lineHeight + mVerticalSpacing`. If the child fits and is not the row's first item, `x` first advances by the horizontal spacing. The first item of the first row and the first item of every wrapped row still start at `left`. The existing rule that a too-wide item at the start of a row stays on that row is untouched, because the wrap still requires `x > left`. `mTotalHeight` is still `y + lineHeight + getPaddingBottom()`, so vertical spacing appears only between rows, and the scroll range and the clamp of `mVerticalOffset` follow automatically.

Example: width 300, zero padding, three children each 100 wide and 40 tall. Today they sit at x = 0, 100 and 200 on one row, and the total height is 40. With spacing (10, 8):
- The first child sits at 0.
- The second child: 100 + 10 + 100 = 210 fits within 300, so it sits at 110.
- The third child: 210 + 10 + 100 = 320 exceeds 300, so it wraps to x = 0, y = 48.
- The total height becomes 88.

With the default constructor both spacings are zero. The test then reduces to the old `x + w > right`, the extra advance adds nothing, and `y` grows by `lineHeight` alone, so output is identical to today.

Tests should pin down four things:
- Zero spacing reproduces the current positions.
- A row that fits exactly with spacing does not wrap, while one pixel more does.
- No gap appears before the first item of a row or after the last row.
- A negative argument behaves like zero.

@@ -17,6 +17,27 @@
      * 全部子项排完后的内容高度（含上下内边距）
      */
     private int mTotalHeight;
+    /**
+     * 同一行相邻子项之间的水平间距（像素）
+     */
+    private final int mHorizontalSpacing;
+    /**
+     * 相邻两行之间的垂直间距（像素）
+     */
+    private final int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻子项之间的水平间距（像素），负数按 0 处理
+     * @param verticalSpacing   相邻两行之间的垂直间距（像素），负数按 0 处理
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -48,11 +69,13 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // 放不下就换行（行首的子项即使超宽也放在这一行）
-            if (x + w > right && x > left) {
+            // 放不下就换行（行首的子项即使超宽也放在这一行）；非行首的子项前面留出水平间距
+            if (x > left && x + mHorizontalSpacing + w > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > left) {
+                x += mHorizontalSpacing;
             }
             layoutDecoratedWithMargins(child, x, y - mVerticalOffset, x + w, y + h - mVerticalOffset);
             x += w;
